The top-crop image view always cuts horizontal overflow off the right side. When an image is relatively wider than the view, only its left part can be seen, so a subject in the middle or on the right is lost, and a screen has no way to ask for anything else. Let callers choose from code which horizontal part stays visible, anywhere from the left edge through the centre to the right edge, and change it while the view is on screen. Values outside that range should be rejected. The image stays pinned to the top, and views that set nothing must look as they do now.

The view scales its drawable uniformly until it covers the padded area and then leaves it at the top-left corner. The anchoring comes from the final step: matrix.setScale(scale, scale) replaces the whole matrix, so any translation is gone, and the result goes straight to setImageMatrix. Vertically that is the point of a top crop. Horizontally it is only a side effect, and it means the right side of a wide image is always the part that gets lost.

The comment above the aspect comparison already spells out the case. A 200x100 drawable in a 100x100 area gives 20000 > 10000, so the scale is 1.0 and 100 pixels are cut on the right. Pixels 0 to 100 of the image are shown and pixels 100 to 200 can never be reached. A caller cannot correct this from outside by setting its own image matrix either, because the view rebuilds the matrix on layout and would overwrite it.

What is missing is one number: how much of the horizontal overflow goes to the left instead of the right. I model it as a bias from 0 to 1, where 0 cuts everything on the right, 0.5 splits the cut evenly and 1 cuts everything on the left. An enum with three positions would also do, but a fraction costs no more in the arithmetic and covers a subject sitting a third of the way across. Three public constants give the common positions readable names, so most callers never need a bare number.

The offset belongs in the branch that fits the height, since only there can the scaled width exceed the view width. It is (viewWidth - drawableWidth * scale) * bias, which is zero or negative for ordinary sizes and so pulls the image to the left. In the other branch the scaled width equals the view width by construction, so the offset stays at its initial 0 and the bias has nothing to act on. The overflow there is vertical and still falls off the bottom, because the vertical translation is always 0.

With the 200x100 drawable in the 100x100 area, the present lines give scale 1.0 and no translation. The new lines give the same scale and an offset of 0 at bias 0, -50 at 0.5 and -100 at 1, so the visible image columns are 0 to 100, 50 to 150 and 100 to 200 respectively. A 300x100 drawable in a 100x50 area compares 15000 with 10000, scales by 0.5 to a width of 150, and at bias 0.5 moves by -25. A 100x200 drawable in 100x100 takes the other branch, scales by 1.0 and does not move at any bias.

I round the offset to a whole pixel. A fractional translation would resample an image that is otherwise drawn at exactly 1.0 and make it slightly soft, while half a pixel of crop position is not something anyone can see. Rounding has a second benefit for the default: Math.round turns a NaN into 0, so a degenerate drawable that yields an infinite scale cannot bring a NaN translation into the matrix at bias 0. The translation is applied after the scale with postTranslate, so the offset is in view pixels rather than drawable pixels.

Changing the bias on a view that is already on screen needs more than storing the value. Nothing about the size changes, so no layout pass can be relied on to rebuild the matrix, and the setter has to do it directly. There is also a trap in how the matrix is handled: the method takes the object from getImageMatrix, modifies it in place and hands it back. The platform may return its own live matrix there, in which case setImageMatrix compares it with itself, finds no difference and schedules no redraw. The setter therefore calls invalidate itself.

Setting the bias before the first layout is harmless. The padded width is computed from getWidth, which is still 0 at that point, so whatever matrix results is temporary, and the rebuild after layout uses the stored bias with the real size. With no drawable set yet, the value is simply kept for later.

A bias outside 0 to 1 would shift the image far enough to uncover an empty strip, which breaks the promise that the image covers the area. I reject such values with an IllegalArgumentException rather than clamping them, since a value like 50 is most likely a caller thinking in percent. The check is written as a negated range test so that NaN fails it as well. Setting the value already in force returns early.

The bias is physical, left to right, and does not mirror in right-to-left layouts, because the subject's position in a picture does not depend on the reading direction. I also leave out an XML attribute: it would need a declared styleable resource beyond this class, and a setter is enough to meet the need. The comments that say there is no translation, and that the pixels are cut on the right, stop being true in general and have to be reworded.

A test should pin the matrix values for the wide example at biases 0, 0.5 and 1, including that the vertical translation is 0 each time. It should show that the tall example is unaffected by the bias, that a change made after layout alters the matrix without another layout, and that -0.1, 1.1 and NaN throw while leaving the previous value in place. The default case matters most, since every existing use depends on it.

@@ -1,8 +1,9 @@
 /*
- * Shows a drawable scaled uniformly until it covers the padded view area, with no translation, so
- * the image stays pinned to the top-left corner and any overflow is cut off at the right or
- * bottom. The scale type is forced to MATRIX at construction, and the image matrix is rebuilt both
- * when the frame is set and after layout.
+ * Shows a drawable scaled uniformly until it covers the padded view area. The image stays pinned to
+ * the top, so vertical overflow is cut off at the bottom. Horizontal overflow is cut off at the
+ * right by default; the horizontal crop bias can move some or all of that cut to the left. The
+ * scale type is forced to MATRIX at construction, and the image matrix is rebuilt when the frame is
+ * set, after layout and when the bias changes.
  */
 package com.renlenor.mybuilder.ui.widgets;
 
@@ -14,6 +15,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TopCropImageView extends AppCompatImageView {
+
+    // Common values for setHorizontalCropBias, named after the part of the image that stays visible.
+    public static final float CROP_BIAS_LEFT = 0f;
+    public static final float CROP_BIAS_CENTER = 0.5f;
+    public static final float CROP_BIAS_RIGHT = 1f;
+
+    // Share of the horizontal overflow that is cut off at the left.
+    private float horizontalCropBias = CROP_BIAS_LEFT;
 
     public TopCropImageView(Context context)
     {
@@ -53,6 +62,41 @@
         return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Chooses which part of the image stays visible when it is wider than the padded view area.
+     * The bias has no effect when only the height overflows.
+     *
+     * @param bias 0 keeps the left part, 0.5 the centre and 1 the right part; values in between
+     *             are allowed
+     * @throws IllegalArgumentException if the bias is not between 0 and 1
+     */
+    public void setHorizontalCropBias(float bias)
+    {
+        // Negated so that NaN is rejected too.
+        if (!(bias >= CROP_BIAS_LEFT && bias <= CROP_BIAS_RIGHT))
+        {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + bias);
+        }
+
+        if (bias == this.horizontalCropBias)
+        {
+            return;
+        }
+
+        this.horizontalCropBias = bias;
+
+        this.recomputeImgMatrix();
+
+        // The matrix may have been modified in place, and then setImageMatrix sees no difference
+        // and does not redraw.
+        this.invalidate();
+    }
+
+    public float getHorizontalCropBias()
+    {
+        return this.horizontalCropBias;
+    }
+
     private void init()
     {
         this.setScaleType(ScaleType.MATRIX);
@@ -71,6 +115,8 @@
 
         float scale;
 
+        int offsetX = 0;
+
         final int viewWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
 
         final int viewHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
@@ -81,19 +127,24 @@
 
         // Cross-multiplied aspect comparison: if the drawable is relatively wider, fit its height
         // and let the width overflow. A 200x100 drawable in a 100x100 area gives 20000 > 10000, so
-        // the scale is 1.0 and 100 pixels are cut on the right.
+        // the scale is 1.0 and 100 pixels are cut: all on the right with bias 0, 50 on each side
+        // with bias 0.5.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth)
         {
             scale = (float) viewHeight / (float) drawableHeight;
+
+            // Whole pixels only, so that an unscaled image is not blurred by the shift.
+            offsetX = Math.round((viewWidth - drawableWidth * scale) * this.horizontalCropBias);
         }
         else
         {
             scale = (float) viewWidth / (float) drawableWidth;
         }
 
-        // setScale replaces the whole matrix and clears any translation, which is what keeps the
-        // image anchored at the top-left.
+        // setScale replaces the whole matrix and clears any earlier translation. Only the
+        // horizontal offset is added back, which keeps the image anchored at the top.
         matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, 0);
 
         this.setImageMatrix(matrix);
     }
